The page indicator reads the pager's page count only once, when it is attached to the ViewPager. If the adapter later adds or removes pages and notifies its observers, the indicator keeps its old width and keeps drawing the old number of dots or lines. It should follow the adapter's data changes: resize itself, redraw, and never show a selected page past the end.

Today setupWithViewPager does three things. It adds a page-change listener that stores the selected page in currentPosition. It reads viewPager.getAdapter().getCount() into pageCount a single time. It then sizes the layout params from that count. The comment above the count says outright that later adapter changes do not resize the view. Pagers fed from dynamic data call notifyDataSetChanged on their adapter, but nothing in the indicator listens for that. Both the width and what subclasses draw from pageCount stay frozen at the first value.

I will move the sizing into a private helper that takes a page count. The helper stores the count, pulls currentPosition back into range, recomputes the params for LINE or CIRCLE with the existing formulas, applies them and invalidates. setupWithViewPager calls it once straight away, which keeps the present behaviour. It also registers a DataSetObserver on the adapter, and the observer calls the helper again from onChanged. I capture the adapter in a local at setup time rather than re-reading viewPager.getAdapter() in the callback. The observer is registered on that specific adapter, so its count is the one that matters. If the pager is later given a whole new adapter, setupWithViewPager has to be called again, as it does now. Polling the count in onDraw or in the page listener would also work, but it would miss changes that happen without a page selection, and it cannot resize the view. The adapter's own observer mechanism is the natural hook.

Two imports follow from this: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. The viewpager library is already in use. The comment about the count being read once becomes false, so I rewrite it to say the count is re-read on every data change. The two sizing comments with the worked numbers stay as they are.

For edge cases, when pages are removed, currentPosition could point past the new end. The pager probably corrects its own current item and fires onPageSelected only if the item actually changes, so I clamp in the helper: if currentPosition is at or beyond pageCount it becomes pageCount - 1, and never below 0. A count of zero still gives the same negative widths the formulas give today (for LINE with defaults, -6 + 2 = -4). I leave that alone because it is unchanged behaviour. A test should attach the indicator to an adapter with three pages, then raise the count and call notifyDataSetChanged. It should check that the width and pageCount follow. A second test should shrink the count while the last page is selected and check that currentPosition lands inside the range.

As an example, take three LINE pages with defaults at 1 px per dp. The width is (12 + 6) * 3 - 6 + 2 = 50 px. After the adapter grows to four pages and notifies, the present code stays at 50 px and pageCount stays 3. The new code gives (12 + 6) * 4 - 6 + 2 = 68 px and pageCount 4. For CIRCLE going from three to four pages, the width moves from 42 px to 4 * 2 * 4 + 8 * 3 + 2 = 58 px, and the height stays 10 px.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ds.mimacstudy.smartnplayer.R;
@@ -133,8 +135,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Page count is read once here; later adapter changes do not resize the view.
-        pageCount = viewPager.getAdapter().getCount();
+        // Page count is read here and again whenever the adapter notifies a data change, so the
+        // view resizes as pages are added or removed. A new adapter needs a new setup call.
+        final PagerAdapter adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPageCount(adapter.getCount());
+            }
+        });
+        applyPageCount(adapter.getCount());
+    }
+
+    private void applyPageCount(int count) {
+        pageCount = count;
+        // Keep the selection inside the current range when pages are removed.
+        if (currentPosition >= pageCount) {
+            currentPosition = Math.max(pageCount - 1, 0);
+        }
 
         final ViewGroup.LayoutParams params = getLayoutParams();
 
